When a report goes through but the block requested with it fails, the confirmation only says "Report sent". The user may believe the person is blocked. The confirmation should say that the block failed and let the user try it again there.

After a successful report, the dialog calls `repo.block(addr)` if `blockToo` is set. A failure there only sets `blockToo` back to false, and then `done` becomes true. The confirmation therefore treats a failed block exactly like a block nobody asked for: it leaves out the blocked sentence and passes false to `onDone`. That is honest towards the caller but silent towards the user, who had the box ticked and gets no hint that it did not work.

The cause is that one flag answers two questions, so I add a second one, `blockFailed`, set in that same failure branch. I considered putting the failure into `err` and staying on the form, but the report has already been sent by then, and pressing send again would submit it twice. The confirmation is the right place, since only the block is left to repeat. I also avoid relying on the failure's message, because it can be null and would then hide the problem again.

Take `addr` as "sam" with the box ticked and a block that fails. Today the text ends at "break the rules." and closing gives `onDone(false)`. With the new lines it goes on with " sam could not be blocked." and a "Try block again" button appears. If the retry succeeds, `blockToo` becomes true, the usual blocked sentence replaces the failure one, the button goes away, and closing gives `onDone(true)`. With the box unticked, both flags are false and the text stays as it is now.

The retry runs in the dialog's own scope, so closing midway would probably cancel it and report a false outcome. I reuse `busy` to disable both buttons and ignore outside dismissal until the call returns. If the retry fails again, the sentence stays and the buttons come back. A test should pin down a failed block followed by a successful retry, a failed block closed straight away, and an unticked box, which must show no retry button.

@@ -108,22 +108,34 @@
     var err by remember { mutableStateOf<String?>(null) }
     // Set only after a successful report; it swaps the form for the confirmation dialog below.
     var done by remember { mutableStateOf(false) }
-
-    // Both closing paths call onDone with the checkbox value in effect at success, so the caller
-    // learns whether blocking was requested; with blockToo true the text adds the blocked
-    // sentence.
+    // The report went through, but the block requested with it did not.
+    var blockFailed by remember { mutableStateOf(false) }
+
+    // Both closing paths call onDone with blockToo, which by now is true only if addr was blocked.
+    // After a failed block the text says so and a retry is offered; busy keeps the dialog open
+    // while that runs.
     if (done) {
         AlertDialog(
-            onDismissRequest = { onDone(blockToo) },
+            onDismissRequest = { if (!busy) onDone(blockToo) },
             confirmButton = {
-                TextButton(onClick = { onDone(blockToo) }, modifier = Modifier.testTag("report-close")) { Text("Close") }
+                TextButton(onClick = { onDone(blockToo) }, enabled = !busy, modifier = Modifier.testTag("report-close")) { Text("Close") }
+            },
+            dismissButton = {
+                if (blockFailed) TextButton(
+                    onClick = {
+                        busy = true
+                        scope.launch { repo.block(addr).onSuccess { blockToo = true; blockFailed = false }; busy = false }
+                    },
+                    enabled = !busy
+                ) { Text("Try block again") }
             },
             title = { Text("Report sent") },
             text = {
                 Text(
                     "The Harbor team reviews every report within 24 hours and removes " +
                         "content and accounts that break the rules." +
-                        if (blockToo) " $addr is blocked and can no longer reach you." else ""
+                        if (blockToo) " $addr is blocked and can no longer reach you."
+                        else if (blockFailed) " $addr could not be blocked." else ""
                 )
             },
         )
@@ -192,7 +204,7 @@
                         // blockToo, so neither the confirmation nor onDone claims a block.
                         repo.report(addr, reason, details.trim(), msgId?.toULong())
                             .onSuccess {
-                                if (blockToo) repo.block(addr).onFailure { blockToo = false }
+                                if (blockToo) repo.block(addr).onFailure { blockToo = false; blockFailed = true }
                                 done = true
                             }
                             .onFailure { err = it.message }
